The test screen's onCreate sets up the input dialog and both sound players in one inline block, and the sound loading is muddled. A chained load pulls in the button and grab sounds, then a separate statement loads the button sound a second time. Nothing needs that second load, and it is easy to miss when adding or changing a sound. Each sound should be named in one place and loaded exactly once. onCreate should read as a short sequence of setup steps. Click behaviour must stay exactly as it is today.

onCreate currently does three things in one run of statements after binding the views. It builds the InputMethodDialog and hooks a listener that toasts the sent text. It creates the SoundPoolPlayer with a chain of two load calls, for sound_button and sound_grab. Then it calls load for sound_button once more as a separate statement, and finally constructs the BgmPlayer. A comment above the chain explains that load returns the player so calls can be chained.

The weakness is the loading. The resource list is written out by hand in two statements, and sound_button appears in both. The result is three load calls for two distinct sounds: button, grab, button. No comment justifies the repeat. It looks like a leftover from switching between the chained style and the plain style. Anyone adding a sound has to work out which statement it belongs in. The mixed style also makes the duplicate hard to spot.

I want the set of sounds declared once, as a static final int array next to the other fields, holding sound_button and sound_grab. Loading then becomes a loop over that array, calling load for each entry. The loop ignores the player that load returns. The file already calls load that way as a bare statement, so this is an established use of the method. With the chain gone, the comment about chaining would no longer describe anything, so it goes too. The array's own doc comment says each sound is loaded exactly once.

I also want onCreate to read as steps. I'll move the dialog setup into one private helper and the player setup into another. onCreate keeps setContentView and ButterKnife.bind, then calls the two helpers in the same order the inline code ran: dialog first, then players. Within the player helper the order also holds. The SoundPoolPlayer is created and loaded before the BgmPlayer is constructed, as today. The helpers are private and take no arguments. They assign the same fields, so onDestroy and onViewClicked see the same objects as before.

I considered keeping the chain and only deleting the stray third call. That would fix the duplicate, but the list of sounds would still sit inside a builder expression in onCreate. A field-level array is where the next sound would naturally be added. I also considered splitting onViewClicked into per-button handlers. The generated binding class calls target.onViewClicked, so that method and its click registration stay untouched, including the layout_playing case that does nothing.

Here is the one behavioural difference. Before, the player received load calls for sound_button, sound_grab and sound_button, three in total. After, it receives sound_button then sound_grab, two in total. When btn_up, btn_down, btn_left or btn_right is tapped, onViewClicked still calls play with sound_button, and that resource is loaded. The tap gives the same sound as before. Dropping the extra load probably also frees one redundant sample slot in the underlying pool. SoundPoolPlayer most likely keys its samples by resource id, so the repeated load was probably just overwriting or shadowing the first entry. That still has to be checked, but no caller depends on the duplicate.

There are few edge cases. The array is static final and built from R.raw constants, which are compile-time ints in an app module, so it is fixed at class load. Iteration order follows the array, so button loads before grab as in the chain. If the array were ever empty, the player would still be created and released normally. The unused mSoundPool field and its import stay, since this task is only about the loading path. The background test launches this activity with an intent. It still goes through the same onCreate path and ends with the same fields set, so it needs no change.

A test for this should launch the screen and check that the sound player got exactly one load per distinct resource, sound_button and sound_grab, and no more. It should also check that clicking a direction button still plays sound_button. Clicking btn_go should still start the stream, and btn_rotate should still stop it. Those three click outcomes are what must not move.

@@ -47,6 +47,11 @@
     private BgmPlayer mBgmPlayer;
 
     /**
+     * Sounds loaded into SoundPoolPlayer when the screen is created, each exactly once.
+     */
+    private static final int[] SOUNDS = {R.raw.sound_button, R.raw.sound_grab};
+
+    /**
      * The stream that the go button plays through BgmPlayer.
      */
     private String url = "http://cdn.example/01.%20Sleeping%20Pretend%20-%20%E7%9C%9F%E9%87%8C%E6%AD%8C.mp3";
@@ -57,6 +62,14 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
+        initImeDialog();
+        initPlayers();
+    }
+
+    /**
+     * Shows each text sent from the input dialog as a toast.
+     */
+    private void initImeDialog() {
         mImeDialog = new InputMethodDialog(this);
         mImeDialog.setOnTextSendListener(new InputMethodDialog.OnTextSendListener() {
             @Override
@@ -64,12 +77,16 @@
                 ToastUtil.showOne(TestActivity.this, msg);
             }
         });
+    }
 
-        // load returns the player, so sounds can be loaded in a chain.
-        mSoundPoolPlayer = new SoundPoolPlayer()
-                .load(this, R.raw.sound_button)
-                .load(this, R.raw.sound_grab);
-        mSoundPoolPlayer.load(this, R.raw.sound_button);
+    /**
+     * Creates the sound player with every entry of SOUNDS loaded once, then the BGM player.
+     */
+    private void initPlayers() {
+        mSoundPoolPlayer = new SoundPoolPlayer();
+        for (int sound : SOUNDS) {
+            mSoundPoolPlayer.load(this, sound);
+        }
 
         mBgmPlayer = new BgmPlayer(this);
     }
